Ticket dates and times are only understood as packed numbers such as 20240315 or 083045. The same values written in ISO form, 2024-03-15 or 08:30:45, make the mapping fail with a NumberFormatException. Please accept ISO dates, and ISO times with or without seconds, and give them the same result as their packed counterparts. Packed values must keep their present results, and other malformed text must still fail.

Both parseDate and toDateKey hand their string straight to toInt and then work on the resulting integer. That is fine for packed input, but the parameter of parseDate is called isoDateString, and the usual ISO spelling of a date is exactly what it cannot read. "2024-03-15".toInt() throws a NumberFormatException, and so does "08:30:45".toInt() in toDateKey. These values probably supply the begin of a ticket's validity, so one separated date would probably cost the caller the whole ticket. Whether anything further up catches the exception still has to be checked.

The arithmetic after toInt is already right for packed numbers, so I want to convert ISO text into the same packed integer and leave that arithmetic alone. A java.text parser would be the obvious alternative, but it would give a Date, while parseDate fills a DateTimeValue and toDateKey returns a key of hours times 100 plus minutes. I would then need a second path to each result, and the two could drift apart. Simply stripping every hyphen and colon would be shorter, but it would also turn "-240315" into a valid date and accept text like "2024-0315". I therefore match the complete ISO shape with a regular expression and use toInt for everything that does not match.

For the date "2024-03-15", the three groups join to "20240315", so dateInt is 20240315, the same integer that the packed text gives. For the time "08:30:45", the groups join to "083045", which toInt reads as 83045. The formula in toDateKey then gives 0 + 800 + 30, so the key is 830. Today both inputs throw before any of this arithmetic runs.

The seconds need some care. ISO allows "08:30", but the formula expects the last two digits to be seconds, so joining only "08" and "30" would give 830 and then a key of 8. The seconds group is optional, and groupValues holds an empty string for a group that did not take part in the match. Padding each group to two digits turns that into "00", so "08:30" becomes 83000 and the key is again 830. The padding does not alter the other groups, because they always have at least two digits. Null still gives the zero value or -1, since both null checks run before the conversion. A packed string contains no separator, so it can match neither pattern and still goes through toInt, including day-prefixed values such as 1083045. Range checking stays as loose as it is for packed numbers. Combined date-time text, two-digit years with hyphens and offsets still throw.

The comment on parseDate says that non-numeric text makes toInt throw, which is no longer true for ISO dates, so it has to be corrected, and the one on toDateKey should mention the new form. A test should pin down that "2024-03-15" and "20240315" yield the same date, that "08:30", "08:30:45" and "083045" yield the same time, that 1083045 still counts its leading day, and that "2024-0315" still throws.

@@ -107,14 +107,19 @@
                 ?.flattenGroups(getter = getter).orEmpty()
         }
 
-        /**
-         * Reads a packed YYMMDD or YYYYMMDD number. Null, or a value below 10000, gives the value
-         * set to zero milliseconds. Non-numeric text makes toInt throw.
+        // ISO spellings of the packed values, with one group for each packed part.
+        private val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+        private val ISO_TIME = Regex("""(\d{2}):(\d{2})(?::(\d{2}))?""")
+
+        /**
+         * Reads a packed YYMMDD or YYYYMMDD number, or an ISO date in the form YYYY-MM-DD. Null,
+         * or a value below 10000, gives the value set to zero milliseconds. Any other non-numeric
+         * text makes toInt throw.
          */
         private fun parseDate(isoDateString: String?): DateTimeValue {
             val dateTimeValue = DateTimeValue().setTimeMillis(0)
             if (isoDateString == null) return dateTimeValue
-            val dateInt = isoDateString.toInt()
+            val dateInt = isoDateString.toPackedInt(ISO_DATE)
             if (dateInt < 10000) return dateTimeValue
             // Example: 240315 gives day 15, month 3 and year 24, which becomes 2024; 20240315
             // gives year 2024 directly.
@@ -129,12 +134,26 @@
         }
 
         /**
-         * Turns a packed number into hours times 100 plus minutes, counting each leading day as 24
-         * hours and dropping the last two digits; null gives -1.
+         * Joins the groups of [isoFormat] into one packed number if the whole text matches it. Any
+         * other text is read as an already packed number, so toInt throws if it is not numeric.
+         */
+        private fun String.toPackedInt(isoFormat: Regex): Int {
+            val match = isoFormat.matchEntire(this) ?: return this.toInt()
+            // An omitted optional group is an empty string and is packed as 00, so 08:30 gives
+            // 83000 just as 08:30:00 does.
+            return match.groupValues.drop(1)
+                .joinToString("") { it.padStart(2, '0') }
+                .toInt()
+        }
+
+        /**
+         * Turns a packed number, or an ISO time in the form HH:MM or HH:MM:SS, into hours times 100
+         * plus minutes. Each leading day of a packed number counts as 24 hours, and the seconds are
+         * dropped; null gives -1.
          */
         private fun String?.toDateKey(): Int {
             if (this == null) return -1
-            val value = this.toInt()
+            val value = this.toPackedInt(ISO_TIME)
             // Example: 1083045 splits into 1, 08, 30 and 45, giving 2400 + 800 + 30 = 3230.
             val time = (value / 1_000_000 * 24 * 100) + ((value % 1_000_000) / 10_000 * 100) + ((value % 10_000) / 100)
             return time
